Creating a chat means dealing with two mirrored groups of sender and receiver fields, nine on each side. Nothing keeps a side together. Switching the sender means calling nine setters and hoping none is missed. Every screen also has to work out on its own whether the current user is the sender or the receiver before it can show the other person's name and avatar.

The bean should let callers read or replace one whole side at once. It should also say which side a given user id belongs to and return the other party. The JSON format must not change.

Today ExtraBean is a flat bag of fields. The sender group has senderMsgTitle, senderId, senderName, senderLogoUrl, senderTeamId, senderTeamName, senderTeamLogoUrl, senderRcId and senderBusinessType. The receiver group mirrors it one for one, as the comment above receiverMsgTitle says. receiverUserId is an extra receiver identifier with no sender counterpart. Every setter assigns a single field. The comment on senderId already admits the weakness: nothing keeps those ids consistent, so a caller changing the sender must set each one it relies on. There is no way to treat "the sender" or "the receiver" as one thing.

That matters for how this object is used. The response is parsed into a CreateChatExtraVO, and its ExtraBean is then used to build a chat screen. A screen like that always wants the other person: their name, logo and team, seen from the current user's side. With the flat fields, every such caller needs the same comparison of its own id against senderId and senderRcId, or against receiverId, receiverRcId and receiverUserId. Then it needs nine field reads from whichever side won. That logic belongs to this class, because only this class knows which fields make up a side and which ids identify it.

I want one value type for a side, named Party. It holds msgTitle, id, name, logoUrl, teamId, teamName, teamLogoUrl, rcId and businessType as plain strings with getters and setters. It is a public static nested class of CreateChatExtraVO, not of ExtraBean. ExtraBean is a non-static inner class, and static members inside an inner class are not allowed on older Java levels. A Party also has no reason to drag an enclosing instance along. receiverUserId stays out of Party on purpose, because the sender has nothing to put there, and a shared shape is the point.

ExtraBean gets four side-level operations. sender() and receiver() copy the nine fields of a side into a new Party. replaceSender(Party) and replaceReceiver(Party) write all nine fields of a side from a Party, including fields the Party leaves null. The read side is a copy, not a live view. A live view would need Party to know which bean and which side it belongs to. That would bring back the hidden-reference tangle the inner class already has, and it would make "change this Party, then hand it to the other side" surprising. A detached value makes the rule easy to state: nothing reaches the bean until you call a replace method.

I also thought about simply making the mirrored fields private Party objects and serialising those. That changes the JSON shape, and the response is parsed by field name, so the flat keys senderId, receiverName and so on must stay exactly as they are. The nine flat fields per side stay the storage. Party is only a way of looking at them and filling them.

Naming needs care because of how this bean is mapped. The comment on the extra field already points out that mapping by field name and mapping by accessor name see different keys. If I called the new methods getSender and setSender, an accessor-based mapper would suddenly see properties named sender and receiver, and serialised output would grow two new objects. So the side methods are sender(), receiver(), replaceSender and replaceReceiver, which no bean convention picks up. The lookup methods isSender(String) and isReceiver(String) take an argument, so they are not read as boolean properties either. counterpartOf(String) is not a getter. Field-based parsing, which is what callers use today, sees exactly the same fields as before.

For replaceSender and replaceReceiver I have to decide what a null argument means. Ignoring it would leave stale data while looking like a replacement. Throwing would be out of style, since nothing else in this class throws. Clearing the side fits best: a null Party becomes an empty Party, and all nine fields of that side become null. This matches the existing single setters, which store null as given, and it gives "forget the sender" a one-call form.

Identity matching is the other half. isSender(userId) is true when userId equals senderId or senderRcId. isReceiver(userId) is true when it equals receiverId, receiverRcId or receiverUserId. Both return false for a null userId. Otherwise a bean whose senderRcId was never set would match a caller that has no id yet, and that caller would see itself as the sender. I call equals on the argument, not on the field, so unset fields never cause a NullPointerException.

counterpartOf(selfId) returns receiver() when selfId belongs to the sender and sender() when it belongs to the receiver. When it belongs to neither, it returns null, not a guess. Guessing would silently show the wrong person when the id is stale. Because the sender check comes first, a bean where both sides carry the same id returns the receiver. I write that down in the method's comment, because a chat with oneself is a real edge case, and a caller should not have to read the code to know it.

Take an example. The bean has senderId "u1", senderRcId "rc1", senderName "A", receiverId "u2", receiverUserId "p2" and receiverName "B". Today a caller holding "rc1" must compare it by hand against two sender fields, then read receiverName and the rest field by field. With the new methods, counterpartOf("rc1") returns a Party whose id is "u2" and whose name is "B". counterpartOf("p2") returns a Party with id "u1" and name "A". counterpartOf("x") and counterpartOf(null) both return null. isSender("u2") is false and isReceiver("u2") is true.

A second example covers replacement. Start from the same bean and call replaceSender with a Party whose id is "u3" and whose name is "C", everything else unset. Afterwards senderId is "u3" and senderName is "C". senderRcId, which was "rc1", is now null, and so are the title, logos, team fields and business type. The old sender cannot leak through a forgotten field. replaceReceiver with that Party would change the nine receiver fields and leave receiverUserId at "p2". The comment on receiverUserId has to say so.

Several comments turn false and need mending. The file header says "There is no logic", which no longer holds once the bean can match ids and assemble sides. The senderId comment should point callers at replaceSender instead of only warning them. The receiver-mirror comment should say that both groups map onto Party. The receiverUserId comment should say it is outside Party but still counts as a receiver id. The ExtraBean class comment should explain why the side methods avoid getter and setter names. The remark on setReceiverTeamLogoUrl about "every setter" should narrow to the single-field setters, since replaceSender and replaceReceiver also treat null specially. Nothing existing changes behaviour: every getter and setter, getExtraBean, getTargetId and the field layout stay as they are. So the response parsing and the caller's extra.getExtraBean() and extra.getTargetId() still compile and still return the same values.

A test should pin down a few things. A sender() then replaceReceiver(...) round trip copies all nine values across. replaceSender(null) clears all nine sender fields and leaves the receiver untouched. replaceReceiver does not touch receiverUserId. isSender and isReceiver return false for null even when the compared fields are null. counterpartOf returns the receiver when both sides share an id and returns null for an unknown id. A serialisation test through the existing Gson setup should confirm that a filled bean produces the same keys before and after, with no sender or receiver objects appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for creating a chat: a target id, a conversation type string, and a nested
  * ExtraBean. The ExtraBean carries sender and receiver details, a message body, a numeric business
- * type and an ImRoomInfo object. There is no logic: values go in through setters and come out
- * through getters, nothing is checked, and unset fields stay null. ExtraBean is a non-static inner
+ * type and an ImRoomInfo object. Values go in through setters and come out through getters,
+ * nothing is checked, and unset fields stay null. On top of the flat fields, ExtraBean can read or
+ * replace one whole side of the conversation at once as a Party, and can tell which side a given
+ * user id belongs to, so callers can find the other participant. ExtraBean is a non-static inner
  * class, so each bean is tied to the enclosing CreateChatExtraVO that created it. The outer
  * object's extra field only holds whichever bean was last set, which need not be that same one.
  */
@@ -58,7 +60,9 @@
     /**
      * Because the class is non-static, constructing one needs an enclosing instance, as in
      * outer.new ExtraBean(). It keeps a hidden reference to that outer object but reads none of
-     * its fields.
+     * its fields. The side-level methods (sender, receiver, replaceSender, replaceReceiver and
+     * counterpartOf) are deliberately not named as getters or setters, so mapping by field name
+     * or by accessor name sees the same properties as it would without them.
      */
     public class ExtraBean {
         /**
@@ -97,8 +101,9 @@
         private String msgRcType;
         private String senderMsgTitle;
         /**
-         * senderId, senderTeamId and senderRcId are separate strings that nothing keeps
-         * consistent, so a caller changing the sender must set each one it relies on.
+         * senderId, senderTeamId and senderRcId are separate strings. The single-field setters
+         * do not keep them consistent; replaceSender writes every sender field together, so a
+         * caller switching to a different sender should prefer it over setting fields one by one.
          */
         private String senderId;
         private String senderName;
@@ -113,7 +118,8 @@
         private String senderBusinessType;
         /**
          * The receiver fields from here to receiverBusinessType mirror the sender fields above,
-         * one for one, with the same types.
+         * one for one, with the same types. Both groups map onto the same Party fields, so
+         * sender() and receiver() return values of one shape.
          */
         private String receiverMsgTitle;
         private String receiverId;
@@ -126,7 +132,9 @@
         private String receiverBusinessType;
         /**
          * A third receiver identifier beside receiverId and receiverRcId, with no sender
-         * counterpart; setting it leaves the other two unchanged.
+         * counterpart; setting it leaves the other two unchanged. It is not part of a Party, so
+         * replaceReceiver leaves it alone, but isReceiver and counterpartOf accept it as one of
+         * the receiver's ids.
          */
         private String receiverUserId;
         /**
@@ -143,6 +151,40 @@
             this.receiverUserId = receiverUserId;
         }
 
+        /**
+         * True when userId equals senderId or senderRcId. A null userId never matches, so an
+         * unset sender id is not mistaken for the current user.
+         */
+        public boolean isSender(String userId) {
+            return userId != null && (userId.equals(senderId) || userId.equals(senderRcId));
+        }
+
+        /**
+         * True when userId equals receiverId, receiverRcId or receiverUserId. A null userId
+         * never matches.
+         */
+        public boolean isReceiver(String userId) {
+            return userId != null
+                    && (userId.equals(receiverId) || userId.equals(receiverRcId)
+                    || userId.equals(receiverUserId));
+        }
+
+        /**
+         * Returns the other side of the conversation as seen by selfId: the receiver when selfId
+         * belongs to the sender, the sender when it belongs to the receiver, and null when it
+         * belongs to neither. The sender is checked first, so when both sides carry the same id
+         * the receiver is returned.
+         */
+        public Party counterpartOf(String selfId) {
+            if (isSender(selfId)) {
+                return receiver();
+            }
+            if (isReceiver(selfId)) {
+                return sender();
+            }
+            return null;
+        }
+
         public ImRoomInfo getImRoomInfo() {
             return imRoomInfo;
         }
@@ -251,6 +293,41 @@
             this.senderTeamLogoUrl = senderTeamLogoUrl;
         }
 
+        /**
+         * Reads the nine sender fields into a new Party. The Party is detached: changing it does
+         * not change this bean until it is passed to replaceSender or replaceReceiver.
+         */
+        public Party sender() {
+            Party party = new Party();
+            party.setMsgTitle(senderMsgTitle);
+            party.setId(senderId);
+            party.setName(senderName);
+            party.setLogoUrl(senderLogoUrl);
+            party.setTeamId(senderTeamId);
+            party.setTeamName(senderTeamName);
+            party.setTeamLogoUrl(senderTeamLogoUrl);
+            party.setRcId(senderRcId);
+            party.setBusinessType(senderBusinessType);
+            return party;
+        }
+
+        /**
+         * Writes all nine sender fields from party at once, including the ones party leaves null,
+         * so nothing of the previous sender is kept. A null party clears every sender field.
+         */
+        public void replaceSender(Party party) {
+            Party source = party == null ? new Party() : party;
+            senderMsgTitle = source.getMsgTitle();
+            senderId = source.getId();
+            senderName = source.getName();
+            senderLogoUrl = source.getLogoUrl();
+            senderTeamId = source.getTeamId();
+            senderTeamName = source.getTeamName();
+            senderTeamLogoUrl = source.getTeamLogoUrl();
+            senderRcId = source.getRcId();
+            senderBusinessType = source.getBusinessType();
+        }
+
         public String getReceiverMsgTitle() {
             return receiverMsgTitle;
         }
@@ -320,10 +397,135 @@
         }
 
         /**
-         * Like every setter in this class, it assigns without checks, so null is stored as given.
+         * Like every single-field setter in this class, it assigns without checks, so null is
+         * stored as given.
          */
         public void setReceiverTeamLogoUrl(String receiverTeamLogoUrl) {
             this.receiverTeamLogoUrl = receiverTeamLogoUrl;
         }
+
+        /**
+         * Reads the nine receiver fields into a new Party. receiverUserId has no Party field and
+         * is not included. The Party is detached, as with sender().
+         */
+        public Party receiver() {
+            Party party = new Party();
+            party.setMsgTitle(receiverMsgTitle);
+            party.setId(receiverId);
+            party.setName(receiverName);
+            party.setLogoUrl(receiverLogoUrl);
+            party.setTeamId(receiverTeamId);
+            party.setTeamName(receiverTeamName);
+            party.setTeamLogoUrl(receiverTeamLogoUrl);
+            party.setRcId(receiverRcId);
+            party.setBusinessType(receiverBusinessType);
+            return party;
+        }
+
+        /**
+         * Writes all nine receiver fields from party at once, including the ones party leaves
+         * null. receiverUserId is left unchanged. A null party clears every receiver field.
+         */
+        public void replaceReceiver(Party party) {
+            Party source = party == null ? new Party() : party;
+            receiverMsgTitle = source.getMsgTitle();
+            receiverId = source.getId();
+            receiverName = source.getName();
+            receiverLogoUrl = source.getLogoUrl();
+            receiverTeamId = source.getTeamId();
+            receiverTeamName = source.getTeamName();
+            receiverTeamLogoUrl = source.getTeamLogoUrl();
+            receiverRcId = source.getRcId();
+            receiverBusinessType = source.getBusinessType();
+        }
+    }
+
+    /**
+     * One side of the conversation: the nine fields that ExtraBean keeps once for the sender and
+     * once for the receiver. A Party is a plain value with no link back to any bean, so it can be
+     * read from one side and written to the other.
+     */
+    public static class Party {
+        private String msgTitle;
+        private String id;
+        private String name;
+        private String logoUrl;
+        private String teamId;
+        private String teamName;
+        private String teamLogoUrl;
+        private String rcId;
+        private String businessType;
+
+        public String getMsgTitle() {
+            return msgTitle;
+        }
+
+        public void setMsgTitle(String msgTitle) {
+            this.msgTitle = msgTitle;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public void setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public void setTeamId(String teamId) {
+            this.teamId = teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        public String getTeamLogoUrl() {
+            return teamLogoUrl;
+        }
+
+        public void setTeamLogoUrl(String teamLogoUrl) {
+            this.teamLogoUrl = teamLogoUrl;
+        }
+
+        public String getRcId() {
+            return rcId;
+        }
+
+        public void setRcId(String rcId) {
+            this.rcId = rcId;
+        }
+
+        public String getBusinessType() {
+            return businessType;
+        }
+
+        public void setBusinessType(String businessType) {
+            this.businessType = businessType;
+        }
     }
 }
